There is no way to correct a player's survival time short of wiping it. Stored survival ticks can only grow through the timer itself or drop to zero through a reset. An admin who wants to grant, remove or set a specific amount of time has nothing to call. This matters for online players with a running session and for offline players known only by UUID. Such an adjustment must not flood chat with retroactive hourly rewards. Only hours reached after the adjustment should pay out, and the total should never go below zero.

Survival time in this tracker has two parts. `getSurvivalTimeTicks` stores the accumulated total. `getLastSessionStartTime` holds the world tick at which the current session began, and zero means the timer is stopped. `pauseSurvivalTimer` moves the elapsed session into the stored total. `updateSurvivalTimer` only computes the running total, divides it by 72000 and pays 100 points and 50 worth for every hour above `getLastMilestoneHour`. The only operations that change the stored total directly are `resetSurvivalTimer` and `resetStats`, and both go to zero. There is nothing in between, so an admin can wipe a player's survival time but cannot grant an hour, take one back, or set an exact total.

The awkward part is the milestone. Suppose I simply wrote a bigger number into the stored ticks. The next `updateSurvivalTimer` would then find `totalHours > currentMilestoneHour` and run its loop once per "new" hour. Each pass pays rewards and sends two chat lines to every online player. Granting ten hours would pay out 1000 points and 500 worth and broadcast twenty lines. So any adjustment has to move `lastMilestoneHour` along with the ticks. My rule is that after an adjustment the milestone equals the whole hours in the new total. Hours reached through the adjustment count as already rewarded, and the next reward comes at the following hour. This matches what `resetSurvivalTimer` already does, because it zeroes the ticks and the milestone together.

Lowering time follows the same rule. If a player at milestone 5 is set to two hours, the milestone drops to 2 and hours 3 to 5 will pay again when actually survived. I accept that. Keeping the milestone at 5 would mean the player survives three real hours with nothing, and the model stays simpler if the milestone always mirrors the stored total after an admin change.

The running session is the second concern. If the timer is running and I only set the stored ticks, the time since `lastSessionStartTime` would still be added on top, so "set to two hours" would really mean two hours plus the current session. To avoid that, whenever the timer is running I restart the session at the current tick. That leaves the running total equal to exactly the requested value. A stopped timer is left stopped, so adjusting a paused player does not start their clock. I put this logic, the clamp at zero and the milestone move into one private helper that takes the stats record, the target ticks and the current tick. Both entry points then behave identically.

For the entry points I follow the file's existing pairing. One variant takes a `class_3222` plus an explicit `currentTick`, like the other timer methods. The other takes the server and a UUID, like the admin-facing setters the command already uses for points, worth and streaks. Each exists as a set and an add. The add form builds on the read side: it takes the current total from `getSurvivalTimeTicks`, which includes the running session, adds the amount and sets the result. A negative amount therefore removes time, and the clamp keeps it from going below zero. Both forms fetch the stats first and call `markDirty` last, as the class comment asks of every mutator.

The UUID variant has no `currentTick` argument, so it needs a clock. I take it from the same place the UUID overload of `getSurvivalTimeTicks` does: `player.method_51469().method_8510()` for the player found through `method_14602`. That keeps the restart tick and the later reads on one clock, which the comment in the player overload warns about. If the player is offline, I pass their existing `lastSessionStartTime` as the "current" tick, so a running start tick stays exactly as it was and a stopped one stays zero. Offline players normally have a paused timer anyway, since the main mod calls `pauseSurvivalTimer`, probably on disconnect.

Consider an example. A player has 36000 stored ticks, a session start of 10000 and milestone 0, and the current tick is 46000. The running total is 72000, so today the next update pays hour 1. If instead `addSurvivalTime(player, 144000, 46000)` runs first, the helper receives 72000 + 144000 = 216000. It stores 216000, restarts the session at 46000 and sets the milestone to 3. An update at tick 46000 computes 216000 ticks, which is 3 hours, finds 3 not above 3 and pays nothing. At tick 118000 the total is 288000, which is 4 hours, and exactly one reward for hour 4 is paid.

For a second example, take an offline player with 100000 stored ticks and a stopped timer. `setSurvivalTime(server, uuid, -500)` clamps the value to 0, leaves the start tick at 0 because the helper only restarts a running timer, and sets the milestone to 0. `addSurvivalTime(server, uuid, 150000)` on the same player reads 100000, stores 250000 and sets the milestone to 3, with no chat output.

The milestone is an int in the existing loop, so I cast the hour count. A very large tick value divided by 72000 can still exceed the int range, and a plain cast would wrap it to a negative milestone that then pays out endlessly. I bound it with `Math.min` against `Integer.MAX_VALUE` before the cast. The add forms can still overflow a long for absurd inputs. That is the same as the existing read-modify-write in `addPlayerKillStreak`, so I leave it alone.

Two smaller edge cases remain. Restarting a running timer at tick 0 would mark it stopped, because zero means "stopped" everywhere in this class. That is the same limitation `startSurvivalTimer` already documents, and a world at tick 0 with a running timer is not realistic. The survival streak is deliberately untouched. `resetSurvivalTimer` clears it because it models a death, while a time correction is not a death.

Since the hour length now appears in new code as well, I introduce a single `TICKS_PER_HOUR` constant. I use it in `updateSurvivalTimer`, in `getSurvivalTimeHours` and in the helper, so the milestone an adjustment writes is computed exactly the way the reward check reads it. The constant is private, and its value is the existing 72000, so no result changes. The command's own hour conversion keeps its literal.

Tests should cover these behaviours. An add on a running timer keeps the running total equal to the old total plus the amount, and the next update pays nothing. The first reward after an adjustment comes at the following whole hour. A negative add or set clamps to zero and sets the milestone to zero. A stopped timer stays stopped after an adjustment. For an offline UUID, the start tick is unchanged and `markDirty` is reached. Existing calls such as `pauseSurvivalTimer`, `resetSurvivalTimer` and the UUID `getSurvivalTimeTicks` must keep their present results.

@@ -12,6 +12,11 @@
  * then calls markDirty, so a new mutator should keep that same order.
  */
 public class PlayerStatsTracker {
+    
+    /**
+     * Ticks in one hour of survival time, at 20 ticks a second.
+     */
+    private static final long TICKS_PER_HOUR = 72000;
     
     /**
      * Throws IllegalStateException when method_5682 returns null, so this must only be called for
@@ -288,6 +293,47 @@
     }
 
     /**
+     * Sets the total survival time of a player, clamped at zero. Hours reached through this call
+     * count as already rewarded, so the next hourly reward comes at the following whole hour.
+     * 
+     * @param player The player
+     * @param ticks The new total survival time in ticks
+     * @param currentTick The current world tick
+     */
+    public static void setSurvivalTime(class_3222 player, long ticks, long currentTick) {
+        PlayerStats stats = getStats(player);
+        applySurvivalTime(stats, ticks, currentTick);
+        markDirty(player);
+    }
+
+    /**
+     * Adds ticks to a player's total survival time, running session included. A negative amount
+     * takes time away, but never below zero.
+     * 
+     * @param player The player
+     * @param ticks The ticks to add, or remove when negative
+     * @param currentTick The current world tick
+     */
+    public static void addSurvivalTime(class_3222 player, long ticks, long currentTick) {
+        PlayerStats stats = getStats(player);
+        applySurvivalTime(stats, getSurvivalTimeTicks(player, currentTick) + ticks, currentTick);
+        markDirty(player);
+    }
+
+    /**
+     * Stores a new survival total and moves the hour milestone to match it. A running timer is
+     * restarted at currentTick so the new total is not added to; a stopped timer stays stopped.
+     */
+    private static void applySurvivalTime(PlayerStats stats, long ticks, long currentTick) {
+        long newTicks = Math.max(0, ticks);
+        stats.setSurvivalTimeTicks(newTicks);
+        if (stats.getLastSessionStartTime() > 0) {
+            stats.setLastSessionStartTime(currentTick);
+        }
+        stats.setLastMilestoneHour((int) Math.min(newTicks / TICKS_PER_HOUR, Integer.MAX_VALUE));
+    }
+
+    /**
      * Updates the survival timer and checks for hour milestones.
      * 
      * @param player The player
@@ -302,7 +348,7 @@
             // pauseSurvivalTimer. Example: 36000 stored, started at 10000, now 46000 gives 72000,
             // which is 1 hour.
             long totalSurvivalTime = stats.getSurvivalTimeTicks() + (currentTick - stats.getLastSessionStartTime());
-            long totalHours = totalSurvivalTime / 72000; // 72000 ticks = 1 hour
+            long totalHours = totalSurvivalTime / TICKS_PER_HOUR;
             
             // Check if player has reached a new hour milestone
             int currentMilestoneHour = stats.getLastMilestoneHour();
@@ -366,7 +412,7 @@
      */
     public static long getSurvivalTimeHours(class_3222 player, long currentTick) {
         // Integer division truncates; 143999 ticks is still 1 hour.
-        return getSurvivalTimeTicks(player, currentTick) / 72000;
+        return getSurvivalTimeTicks(player, currentTick) / TICKS_PER_HOUR;
     }
 
     /**
@@ -397,6 +443,38 @@
     }
 
     /**
+     * Sets the total survival time of a player by UUID, clamped at zero. Hours reached through
+     * this call count as already rewarded.
+     * 
+     * @param server The Minecraft server
+     * @param playerUUID The player's UUID
+     * @param ticks The new total survival time in ticks
+     */
+    public static void setSurvivalTime(MinecraftServer server, UUID playerUUID, long ticks) {
+        PlayerStats stats = getStats(server, playerUUID);
+        // Same clock as getSurvivalTimeTicks above; an offline player keeps the stored start tick.
+        long currentTick = stats.getLastSessionStartTime();
+        class_3222 player = server.method_3760().method_14602(playerUUID);
+        if (player != null) {
+            currentTick = player.method_51469().method_8510();
+        }
+        applySurvivalTime(stats, ticks, currentTick);
+        markDirty(server); // Use server-level markDirty
+    }
+
+    /**
+     * Adds ticks to a player's total survival time by UUID. A negative amount takes time away,
+     * but never below zero.
+     * 
+     * @param server The Minecraft server
+     * @param playerUUID The player's UUID
+     * @param ticks The ticks to add, or remove when negative
+     */
+    public static void addSurvivalTime(MinecraftServer server, UUID playerUUID, long ticks) {
+        setSurvivalTime(server, playerUUID, getSurvivalTimeTicks(server, playerUUID) + ticks);
+    }
+
+    /**
      * Broadcasts a message to all online players.
      * 
      * @param player The player the stats message is about
